The consultation list can show something other than the filter the user chose. When the filter changes, or the list reloads, while an earlier request is still running, the earlier answer is accepted as well. If it arrives last, its rows, or the empty view after a failure, replace the right ones. Also, tapping the "all" tab highlights it before any status is picked, so closing the popup without a choice leaves the wrong tab lit. Rows, empty view and highlighted tab should always belong to the filter in effect, because doctors open consultations from this list.

The screen has one filter, type_status, and two things that should agree with it: the rows and the highlighted tab. Both can drift away from it. The rows drift because loadData hands the activity itself to inquiryRefer as the callback, so every answer lands in the same two methods with nothing to say which request it belongs to. The tab drifts because the colours change on the tap, while type_status changes only later, inside the popup's callback.

Take the rows first. The filter starts at 1, new consultations. Suppose that request is still running when the user picks status 3 in the popup. type_status becomes 3 and loadData sends a second request. If the answers come back as second, then first, the present lines accept both: inquiryReferSuccess rebuilds the list for status 3 and then rebuilds it again from the status 1 answer. The screen ends up with new consultations under a filter of 3, and nothing corrects it until another load. A late failure is just as bad, since inquiryReferFaliture shows the empty view over a list that loaded properly.

The cure is to let each request remember its own place in the sequence. loadData increments a counter, keeps the value in a final local, and passes a small callback object that forwards an answer only while that value still equals the counter. In the example the first request holds 1 and the second holds 2. The answer holding 2 matches and is forwarded; the answer holding 1 arrives while the counter is 2 and is dropped. With the arrival order reversed, the first answer is dropped straight away and the second fills the list, so the wrong rows do not even flash up.

I considered comparing the status a request was sent with against the current type_status, which would need no counter. That fails when the user goes from 1 to 3 and back to 1: the first answer for status 1 would pass although a newer request for the same status is out. It also fails for reloads, where the filter does not change at all. The consultation screens set isOprate to true to ask for a fresh list on the next resume, and there an older answer with the same status is precisely the outdated one. A counter covers all these cases with one comparison.

Cancelling the earlier call would also save the traffic, but that depends on what LoadHttpTask offers and would reach into code shared with other screens. Dropping the answer here is enough for what the user sees. The counter is a plain int, which assumes the callbacks arrive on the main thread; they probably do, since the activity's methods touch views directly from them.

The activity keeps implementing InquiryReferInterface, and its two public methods keep their signatures. The new callback object only decides whether to call them, so anything that calls them on the activity directly behaves as before. A request that is never overtaken also behaves as before, whether it succeeds or fails.

For the tab, I move the two setTextColor calls into getPopInquiryType, next to the assignment of type_status. Today, tapping "all" with the filter at 1 and closing the popup leaves "all" lit while type_status is still 1. Afterwards the colours stay as they were until a status is picked, and then colour, filter and request change together. The visible difference is that "all" no longer lights up while the popup is merely open. Any picked status lights it, as now.

A test should capture the callbacks given to inquiryRefer, answer them out of order, and check that only the later answer's rows remain. A second case should let the older request fail after the newer one succeeds and expect the list to stay visible. A third should repeat the same status twice, to pin the counter rather than a status comparison. For the tab, tapping "all" without choosing should leave both text colours unchanged, and choosing a status should swap them.

@@ -2,7 +2,7 @@
  * Lists the current user's text or video consultations and lets the user filter them by status.
  * The type extra picks the consultation kind and the title, and type_status holds the filter.
  * loadData empties the shared inquiryEntityList, refreshes the adapter and requests the list for
- * DataUitl.userId with this activity as the InquiryReferInterface callback. inquiryReferSuccess
+ * DataUitl.userId. Only the answer to the latest request is passed on: inquiryReferSuccess
  * rebuilds the list from the response, and inquiryReferFaliture shows the empty view. The static
  * isOprate flag lets other code request a reload on the next onResume, and tapping a row opens
  * InQuiryActivity with that row's ids and times.
@@ -67,6 +67,9 @@
 
     //问诊状态筛选，1为新问诊
     private int type_status = 1;
+
+    //列表请求序号，每次loadData加1，只处理最后一次请求的返回结果
+    private int loadSeq = 0;
 
     //为true时在onResume中刷新列表，刷新完就为false
     public static boolean isOprate = false;
@@ -145,16 +148,16 @@
                 break;
 
             case R.id.activity_txtinquiry_textView_allInquiry:
-                textViewNewInquiry.setTextColor(UIUtils.getColor(R.color.color_585858));
-                textViewAllInquiry.setTextColor(UIUtils.getColor(R.color.color_00abec));
                 // The popup returns the chosen status through the callback. Its parameter named
-                // type is that status, so only type_status changes and the consultation kind in
-                // the field type stays as it was. This tab is highlighted as soon as it is tapped,
-                // before any choice is made.
+                // type is that status, so the consultation kind in the field type stays as it was.
+                // This tab is highlighted only once a status is chosen, so closing the popup
+                // without a choice leaves the highlight on the filter still in effect.
                 PopInquiryType popInquiryType = new PopInquiryType(TxTInquiryActivity.this, -1, -1);
                 popInquiryType.show(textViewAllInquiry, new PopInquiryType.popInquiryT() {
                     @Override
                     public void getPopInquiryType(int type) {
+                        textViewNewInquiry.setTextColor(UIUtils.getColor(R.color.color_585858));
+                        textViewAllInquiry.setTextColor(UIUtils.getColor(R.color.color_00abec));
                         type_status = type;
                         loadData();
                     }
@@ -187,7 +190,25 @@
         refershAdapter();
         // The request carries the current kind and status filter, so onClick must set type_status
         // before it calls loadData.
-        LoadHttpTask.getInstance().inquiryRefer(type,type_status, DataUitl.userId,this,TxTInquiryActivity.this);
+        // Each request keeps its own number, and an answer is dropped once a newer request has
+        // been sent, so a late answer cannot replace the rows of the current filter.
+        loadSeq++;
+        final int seq = loadSeq;
+        LoadHttpTask.getInstance().inquiryRefer(type,type_status, DataUitl.userId,new InquiryReferInterface() {
+            @Override
+            public void inquiryReferSuccess(InquiryReferClazz inquiryReferClazz) {
+                if(seq == loadSeq) {
+                    TxTInquiryActivity.this.inquiryReferSuccess(inquiryReferClazz);
+                }
+            }
+
+            @Override
+            public void inquiryReferFaliture(String message) {
+                if(seq == loadSeq) {
+                    TxTInquiryActivity.this.inquiryReferFaliture(message);
+                }
+            }
+        },TxTInquiryActivity.this);
     }
 
     @Override
